Every row of the desktop drawer looks identical, so a screen that opens the drawer cannot show which entry the user is currently on. The adapter should be able to highlight one chosen row and clear that highlight again. Rows that are not chosen should look exactly as they do now.

Today the adapter binds each ChoutiEntity with its icon and name, and then gives every row the same centred gravity and a Color.WHITE background. There is no per-adapter state at all beyond the context and inflater, so nothing can tell one row apart from the others. A drawer is usually used to switch sections. Without a marker for the current one, the screen that hosts it, such as DingDanGuanLiActivity, cannot show where the user is.

I want to keep the selection inside the adapter as an int position, defaulting to -1, with a setter and a matching getter. The setter calls notifyDataSetChanged() so the list redraws at once. I prefer this to having the activity reach into list child views and recolour them. Rows are recycled through the ViewHolder, so a colour set from outside would stick to whichever row happens to reuse that view. Deciding the colour in getView from the stored position avoids that. It also fits the existing habit of reapplying the background on every bind. The selection is per instance, unlike the shared static infos list, because each screen has its own current entry.

For the highlight I use Color.LTGRAY from android.graphics.Color, which the class already imports. That avoids relying on a colour resource I cannot be sure exists. The text colour and size stay as they are. Because both branches set the background explicitly, a recycled view that was highlighted goes back to white when it is bound to another position. The comment that says the background is the same for every row becomes false, so it has to be rewritten. A position outside the list simply matches no row. Passing -1 clears the highlight.

Callers that only construct the adapter never call the setter, so selectedPosition stays -1. Every row keeps the white background, and behaviour is unchanged for them. As an example, after setSelectedPosition(2), row 2 binds with an LTGRAY background and rows 0, 1 and 3 bind with WHITE, where today all four are WHITE. A test should check that default, the highlighted row, and that a recycled convertView first bound at the selected position comes back white at another position.

@@ -38,10 +38,25 @@
     public static List<ChoutiEntity> infos = ListController.getChouti();
     private Context context;
     private LayoutInflater inflater;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     public ChoutiAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current entry so it is drawn highlighted.
+     * Pass -1 to clear the highlight. The list is redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,10 +103,14 @@
         // user's font-size setting.
         holder.choutiContent.setTextSize(15);
 
-        // The gravity and background are the same for every row and are reapplied on each bind,
-        // recycled rows included.
+        // The gravity is the same for every row; the background marks the selected row. Both are
+        // reapplied on each bind so a recycled row never keeps another row's highlight.
         holder.choutiLinear.setGravity(Gravity.CENTER);
-        holder.choutiLinear.setBackgroundColor(Color.WHITE);
+        if (position == selectedPosition) {
+            holder.choutiLinear.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.choutiLinear.setBackgroundColor(Color.WHITE);
+        }
 
         return convertView;
     }
